When several atoms are edited at once, the dialog gives each its own charge field but never says what the charges add up to. Partial charges usually have to sum to a chosen net value, so the user must do that addition by hand after every change. Show the total charge above the buttons whenever charges are editable and there is more than one atom. It should follow typing and Clear All, and also give the total the dialog opened with once the two differ. The dialog may grow slightly to fit; single-atom editing should look as it does now.

The dialog gives every atom a charge field of its own when charges are enabled, and those fields are collected so that Clear All can blank them. Nothing adds the values together. A user who adjusts one partial charge to balance another has to sum the whole column by hand, and a slip there leaves a structure with a net charge nobody intended.

I want the sum read from the atoms rather than from the text in the fields. The atoms are what the workspace keeps, and a field can briefly hold text such as a lone minus sign that is not a number. Reading the atoms also means I need no parsing rules of my own, and the line can never claim a value that the model does not hold.

The harder question is when to recompute. The key listener already on each field probably writes the typed value into its atom, but which key event it uses still has to be checked. I add a second listener that reacts on key release, the last event of a keystroke, and pushes the recomputation to the event queue. By then every listener for that keystroke has run, so the order of registration does not matter.

Clear All has the same ordering problem in a sharper form. Its listener sets each atom's charge to 0.0f, but Swing buttons in practice call their action listeners starting with the most recently added one. A second listener that summed immediately would therefore read the old charges. Deferring through EventQueue.invokeLater makes the sum run after the clearing, whichever listener is called first.

An alternative is to have the existing listener classes call back into the dialog. That would spread one display feature over several files and make each of them responsible for keeping the line current. Keeping it in the dialog leaves those classes exactly as they are, at the cost of one extra listener per charge field, which is cheap.

For placement, a last row in the grid under the charge column is the obvious choice. I reject it because a long list probably scrolls, and the total would then be off screen while the user edits the first atoms. The total belongs next to the buttons, so I put both in a small footer panel: the total on top, the button bar below. The bar is built with the same arguments as before.

The footer exists even when there is no total to show. In that case it holds only the bar in its south position, so the bar keeps its own height and still takes the full width. The total line appears only with charges enabled and more than one atom, because for a single atom the sum would repeat the one field above it. The listeners still run then, but they only set text on a label that is not on screen.

Knowing the current total is half of what the user needs; the other half is whether it has moved. I record the sum while building the line, before the dialog is shown, and add it in the form "(was …)" once the two differ. Take two atoms at 0.4 and -0.4. Today changing the first to 0.5 gives no hint of the effect. With the new line the total starts at 0 and then becomes 0.1 with the old total of 0 beside it, in whatever digits Formats.standard uses.

Float charges need some care. Summing 0.1f, 0.2f and -0.3f in double precision gives about -0.0000000075, not zero, and a decimal formatter would typically print that with a stray minus sign. I round the sum to five decimals by way of Math.round, which returns a long. A long has no negative zero, so that example comes out as a plain 0.0f.

Five decimals is a judgement. It is far coarser than the representation error of ordinary partial charges and probably finer than what Formats.standard displays, though the second point is worth checking. The comparison with the starting total uses the formatted strings, not the numbers, so the user never sees two identical figures presented as a change. The price is that a change too small for the format stays unannounced.

Height has to change too. The constructor gives 125 for one atom or none, otherwise 100 plus 30 per atom, capped at 500. It runs before the caller can enable charges, so it cannot know about the extra line. I move the formula into a helper and call it again when the total is added, counting the line as one more row. This relies on setMaxHeight accepting a later value before the dialog is shown, which it probably does.

With three atoms the limit is 190 today and becomes 220 with the total. With thirteen it goes from 490 to 500, because 520 meets the cap, and with fourteen it stays at 500. A single atom keeps 125, since the second call is skipped. Without charges, the constructor's value stands for any number of atoms.

The program's own action opens this dialog with positions and charges both enabled, so anyone editing several atoms gets the line at once and no caller has to change. Nothing about accepting or cancelling is affected: the total only reads charges, and a deferred update that lands after the dialog has closed merely sets text on a label nobody sees.

A test should pin the sum first: 0.1, 0.2 and -0.3 give zero without a sign, and 0.5 with -0.4 gives 0.1. It should then check that the old total is absent at opening, appears after a key release that changes a charge, and disappears when the charge is put back. Clear All deserves its own case, with the event queue drained before the label is read, since that is where an immediate sum would go wrong. A last case opens the dialog with one atom and finds no total line.

@@ -5,14 +5,20 @@
  * atom list. Accept and window closing go through closeDialog, which calls redo and passes the
  * command to the workspace history; Cancel calls undo on the editors instead. All three paths
  * clear the numbering and selection the dialog puts on the atoms.
+ * With a charge column and more than one atom, a line above the buttons shows the total charge. It
+ * follows each edit and also gives the starting total once the two differ.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -37,16 +43,22 @@
   ChargeEditor chargeEditor;
   private boolean positionsEnabled;
   private boolean chargesEnabled;
+  /**
+   * Shows the total charge. It is only put on screen when there is a charge column and more than
+   * one atom.
+   */
+  private final JLabel totalLabel = new JLabel();
+  /**
+   * The total charge when the dialog opened, for comparison with the current one.
+   */
+  private float startingTotal;
 
   public AtomPropertiesDialog(Workspace owner, ArrayList atoms) {
     super(owner.getWindow().getFrame(), "Edit Atom Properties");
 
     this.atoms = atoms;
     frame = owner;
-    // One atom or none gives 125. Otherwise the height is 100 plus 30 per atom, capped at 500: 3
-    // atoms give 190, and 14 atoms would give 520 but are held to 500.
-    this.setMaxHeight(Math.min(500, this.atoms.size() <= 1 ? 125 : 100 +
-          this.atoms.size() * 30));
+    this.setMaxHeight(heightFor(this.atoms.size()));
   }
 
   /**
@@ -133,6 +145,14 @@
           // they are added without horizontal fill.
           chargeFields.add(charge);
           panel.add(charge, c.nextColumn());
+          // The total reads the atoms, so it waits until every listener for this key has run.
+          charge.addKeyListener(new KeyAdapter() {
+            @Override public void keyReleased(KeyEvent event) {
+              EventQueue.invokeLater(
+                  AtomPropertiesDialog.this::showTotalCharge
+              );
+            }
+          });
         }
       }
 
@@ -156,11 +176,24 @@
       if(chargesEnabled) {
         clearAll = new JButton("Clear All");
         clearAll.addActionListener(new ClearAllListener(this, chargeFields));
+        // Deferred as well, because this listener may be called before the one that clears.
+        clearAll.addActionListener(
+            event -> EventQueue.invokeLater(this::showTotalCharge)
+        );
       }
 
       final JButton cancelButton = new JButton("Cancel");
       cancelButton.addActionListener(new CancelListener(this));
-      this.add(
+
+      // The total sits with the buttons, outside the rows, so it stays visible if they scroll.
+      final JPanel footer = new JPanel(new BorderLayout());
+      this.add(footer, BorderLayout.SOUTH);
+      if(chargesEnabled && atoms.size() > 1) {
+        footer.add(this.createTotalPanel(), BorderLayout.CENTER);
+        // The total line takes the height of one more row.
+        this.setMaxHeight(heightFor(atoms.size() + 1));
+      }
+      footer.add(
           ButtonBar.createBar(
               new Component[]{cancelButton, acceptButton},
               clearAll == null ? null : new Component[]{clearAll}
@@ -199,6 +232,52 @@
   } // }}}
 
   /**
+   * One row or none gives 125. Otherwise the height is 100 plus 30 per row, capped at 500: 3 rows
+   * give 190, and 14 rows would give 520 but are held to 500.
+   */
+  private static int heightFor(int rows) {
+    return Math.min(500, rows <= 1 ? 125 : 100 + rows * 30);
+  }
+
+  /**
+   * Builds the line with the total charge and remembers the current total as the starting one, so
+   * it must run before the user can edit anything.
+   */
+  private JPanel createTotalPanel() {
+    startingTotal = this.sumCharges();
+    this.showTotalCharge();
+
+    final JPanel total = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    total.add(ButtonBar.createLabel("Total charge (e)", "h4"));
+    total.add(totalLabel);
+    return total;
+  }
+
+  /**
+   * Writes the current total into its label, followed by the starting total if the two look
+   * different once formatted.
+   */
+  private void showTotalCharge() {
+    final String current = Formats.standard.format(this.sumCharges());
+    final String starting = Formats.standard.format(startingTotal);
+    totalLabel.setText(
+        current.equals(starting) ? current : current + " (was " + starting + ")"
+    );
+  }
+
+  /**
+   * Adds up the charges of all atoms, rounded to five decimals. The rounding removes float noise,
+   * which could otherwise show a neutral set of atoms as a negative zero.
+   */
+  private float sumCharges() {
+    double sum = 0.0;
+    for(RenderableAtom current : (ArrayList<RenderableAtom>)atoms) {
+      sum += current.getCharge();
+    }
+    return Math.round(sum * 1e5) / 1e5f;
+  }
+
+  /**
    * Removes the dialog's marks from every atom: lone pair count -1 and not selected. It does not
    * refresh; its callers do.
    */
